The four recent-keyword histories do not offer the same things. Video and wemedia entries can be added, read and removed by position. Audio entries can be added and read but never removed, and the infoflow list cannot be used through this class's methods at all. None of the four can be emptied in one go, so clearing a history means removing entries one at a time. Let every history support adding, reading, removing by position and clearing, where clearing reports whether there was anything to clear. Existing calls must keep behaving exactly as they do now.

The class looks after four lists, but what a caller can do depends on which list it is. The video and wemedia lists each have an add, a static getter and a static remover. The audio list has an add and a getter, and nothing that takes an entry out again. The infoflow list has no add, get or remove method here, so the only way to it is the field itself, which is no real way for a search window to work with it.

The missing operations matter because these are lists of what a person has typed. Someone who can delete a video keyword will expect to delete an audio one too. They will also expect to wipe a whole history without tapping through it entry by entry, and no method here does that for any list.

Clearing from outside with the existing removers is possible but easy to get wrong, because later entries shift down by one after each removal. Take a video history of c, b, a and a caller that walks positions 0, 1, 2. Removing 0 leaves b, a; removing 1 leaves b; removing 2 is out of range and returns false. The keyword b survives. With a clearing method the same history goes straight to empty and the call returns true.

The reason the gaps exist is probably the way the class is written. The getters repeat the same range check and cast, once for video, once for wemedia and once more for audio with `this.audioHistory` spelled out. The two removers repeat their own check in the same way. Filling the gaps in that style would add another getter and two more removers with the rule copied again, and the next list would be just as easy to leave half finished.

So I write each rule once, next to `addKeyword`, which already takes the list as a parameter and serves several callers. `keywordAt` returns the keyword or null, `removeAt` removes and reports success, and `clearKeywords` empties a list and says whether it held anything. The public methods then only choose the list. That follows a pattern the class already uses for adding, so nothing new has to be learned to read it.

One alternative is a single public method that takes a list type constant. It would be shorter, but callers already use `getVideoKeyword`, `getWemediaKeyword`, `removeVideoKeyword` and `removeWemediaKeyword` by name, so those would have to stay anyway and there would be two ways to do everything. Another is to let callers work on the lists directly, since some of the fields are public. That spreads the bounds rule across the views, which is the opposite of what I want.

The bounds must not move. Today a position is rejected when it is below 0 or above size minus one. I write the second half as position greater than or equal to size, which is the same test for integers. With the history c, b, a, `getVideoKeyword(1)` gives b before and after, and `getVideoKeyword(3)` gives null before and after. On an empty list position 0 is rejected both ways, because 0 is greater than minus one and also not less than zero entries.

Removal also keeps its meaning. `removeVideoKeyword(0)` on c, b, a still returns true and leaves b, a, and `removeVideoKeyword(3)` still returns false and leaves the list alone. The parameter is an int, so the call on the raw list goes to removal by index and not removal by object, just as it does in the present lines. The remark about positions shifting moves to the shared helper, where it now holds for all four histories.

For the new methods I copy the shape of the ones that exist. Adds are instance methods that ignore an empty keyword and hand over to `addKeyword`, so the infoflow history gets the same move-to-front behaviour and the same limit of 10. Getters and removers are static and act on `getInstance()`. The audio getter is the exception, being an instance method today. I leave it so, because turning it static would gain nothing for its callers; its comment compares it with only two other getters, so I widen that wording now that infoflow has a static one as well.

The clearing methods return a boolean for the same reason the removers do. The history list view stores the result of a removal, probably to decide whether to refresh itself, and a clear should be able to feed the same decision. An already empty list gives false, a list with at least one entry gives true and ends up empty. There is one method per list and none for all of them together, since each search screen appears to deal with its own history.

Clearing works on the list in place instead of assigning a fresh `ArrayList`. The save and load tasks reach the lists through the manager's fields, and other code may be holding the same list object, so swapping the object could leave somebody showing stale keywords. Calling `clear()` keeps the object the same and matches how removal already works.

Persistence needs a word, because a clear is where a user would notice it most. Removal does not write the file today, and clearing does not either; the caller follows it with `save()`. Loading adds the stored keywords to the lists, so a load that runs after a clear nobody saved brings the old entries back. I put a comment on `load()` saying so, and the class comment says that none of the four operations writes the file. I considered saving inside the clear, but then clearing would behave differently from removing, and a caller doing both would write twice.

Two things still have to be checked. The first is whether the save and load tasks handle the infoflow list in the same way as the other three; nothing I do alters the stored form, and if that list is not stored, its keywords simply last as long as the process. The second is threading: the tasks run on the background thread while the lists are plain `ArrayList` objects, so a clear during a save has the same exposure that a removal has now. I do not make that worse in kind, and solving it would involve the tasks as well.

A test should pin down that the old methods are unchanged: null at minus one and at size, the right keyword in between, and false with an untouched list for a removal out of range. For audio and infoflow it should add two keywords, remove position 0 and find the older one there. For each history it should check that clearing returns true, leaves position 0 null, returns false the second time, and does not touch the other three lists. Because the manager is a single shared instance, each test should clear the lists first, which is now a single call per history.

@@ -2,7 +2,9 @@
  * Keeps four recent-keyword lists (infoflow, wemedia, video, audio) in one lazily created instance
  * and persists them through background tasks. The add methods push a keyword to the front, moving
  * it if it is already present and capping the list at 10. The get and remove methods address
- * entries by position and return null or false when the position is out of range. save and load
+ * entries by position and return null or false when the position is out of range. The clear
+ * methods empty one list and return false when it was already empty. Every list has the same four
+ * operations, and none of them writes the saved file; that takes a call to save. save and load
  * post HistorySaveTask and HistoryLoadTask, which read and write these same lists on the
  * background thread. Several methods are static but act on getInstance(), so static and instance
  * calls reach the same lists.
@@ -80,34 +82,73 @@
         keywordStore.add(0, new HistoryItem(keyword));
     }
 
-    public final void addVideoKeyword(String keyword) {
-        if (!StringUtils.isEmpty(keyword)) {
-            addKeyword(keyword, this.videoHistory);
-        }
-    }
-
-    public static String getVideoKeyword(int position) {
-        HistoryManager instance = getInstance();
-        List list = instance.videoHistory;
-        // Valid positions are 0..size-1; on an empty list size-1 is -1, so every position returns
-        // null.
-        if (position < 0 || position > list.size() - 1) {
+    /**
+     * Valid positions are 0..size-1, so on an empty list every position returns null.
+     */
+    private static String keywordAt(List keywordStore, int position) {
+        if (position < 0 || position >= keywordStore.size()) {
             return null;
         }
-        return ((HistoryItem) list.get(position)).keyword;
-    }
-
-    public static boolean removeVideoKeyword(int position) {
-        List list = getInstance().videoHistory;
-        if (position < 0 || position > list.size() - 1) {
+        return ((HistoryItem) keywordStore.get(position)).keyword;
+    }
+
+    private static boolean removeAt(List keywordStore, int position) {
+        if (position < 0 || position >= keywordStore.size()) {
             return false;
         }
         // Later entries shift down by one, so positions held elsewhere after this index refer to
         // different keywords.
-        list.remove(position);
+        keywordStore.remove(position);
         return true;
     }
 
+    /**
+     * Empties the list in place, because other code may hold the same list object.
+     */
+    private static boolean clearKeywords(List keywordStore) {
+        if (keywordStore.isEmpty()) {
+            return false;
+        }
+        keywordStore.clear();
+        return true;
+    }
+
+    public final void addInfoflowKeyword(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            addKeyword(keyword, this.infoflowHistory);
+        }
+    }
+
+    public static String getInfoflowKeyword(int position) {
+        return keywordAt(getInstance().infoflowHistory, position);
+    }
+
+    public static boolean removeInfoflowKeyword(int position) {
+        return removeAt(getInstance().infoflowHistory, position);
+    }
+
+    public static boolean clearInfoflowKeywords() {
+        return clearKeywords(getInstance().infoflowHistory);
+    }
+
+    public final void addVideoKeyword(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            addKeyword(keyword, this.videoHistory);
+        }
+    }
+
+    public static String getVideoKeyword(int position) {
+        return keywordAt(getInstance().videoHistory, position);
+    }
+
+    public static boolean removeVideoKeyword(int position) {
+        return removeAt(getInstance().videoHistory, position);
+    }
+
+    public static boolean clearVideoKeywords() {
+        return clearKeywords(getInstance().videoHistory);
+    }
+
     public final void addWemediaKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
             addKeyword(keyword, this.wemediaHistory);
@@ -115,21 +156,15 @@
     }
 
     public static String getWemediaKeyword(int position) {
-        HistoryManager instance = getInstance();
-        List list = instance.wemediaHistory;
-        if (position < 0 || position > list.size() - 1) {
-            return null;
-        }
-        return ((HistoryItem) list.get(position)).keyword;
+        return keywordAt(getInstance().wemediaHistory, position);
     }
 
     public static boolean removeWemediaKeyword(int position) {
-        List list = getInstance().wemediaHistory;
-        if (position < 0 || position > list.size() - 1) {
-            return false;
-        }
-        list.remove(position);
-        return true;
+        return removeAt(getInstance().wemediaHistory, position);
+    }
+
+    public static boolean clearWemediaKeywords() {
+        return clearKeywords(getInstance().wemediaHistory);
     }
 
     public final void addAudioKeyword(String keyword) {
@@ -139,14 +174,19 @@
     }
 
     /**
-     * Unlike the video and wemedia getters this is an instance method, but it uses the same bounds
-     * rule.
+     * Unlike the getters of the other lists this is an instance method, but it uses the same
+     * bounds rule.
      */
     public final String getAudioKeyword(int position) {
-        if (position < 0 || position > this.audioHistory.size() - 1) {
-            return null;
-        }
-        return ((HistoryItem) this.audioHistory.get(position)).keyword;
+        return keywordAt(this.audioHistory, position);
+    }
+
+    public static boolean removeAudioKeyword(int position) {
+        return removeAt(getInstance().audioHistory, position);
+    }
+
+    public static boolean clearAudioKeywords() {
+        return clearKeywords(getInstance().audioHistory);
     }
 
     public final void save() {
@@ -156,6 +196,8 @@
     }
 
     public final void load() {
+        // The task adds the stored keywords to the lists, so loading after a clear that was not
+        // saved brings the old keywords back.
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new HistoryLoadTask(this));
     }
 
